When a gift list request fails, the caller silently receives whatever gift list was stored last. The request carries the current region and language, but nothing remembers which ones the stored list was fetched for. After a user switches region or language, a failed request can therefore show gifts from the previous region or in the previous language, and the caller cannot tell. Let callers opt in to receiving the earlier list only when it was fetched for the region and language now in effect, and an empty list otherwise. Existing calls must keep behaving as they do today.

getGiftList sends areaCode and languageCode with each request, taken from AppConfig.currentRegion and AppConfig.currentLanguage. On success it stores the result in giftList and returns it. On any failure, getOrElse hands back giftList as it stands. The answer depends on two inputs, yet the stored value keeps neither of them, so the fallback has no means of knowing whether it still fits the user's settings.

Take a user on region VN with language vi whose request succeeds with gifts G1 and G2. The user then switches to TH and th, and the next request throws. Today the caller gets G1 and G2, which were fetched for VN and vi, and nothing marks them as such. With the new option switched on, the recorded pair (VN, vi) differs from (TH, th), so the caller gets an empty list and can show its empty or retry state. If the user had stayed on VN and vi, the same failure would give G1 and G2 with the option on or off.

This has to be a choice of the caller and not a new rule for everyone. Several callers use getGiftList() with no arguments, and others pass only the force flag. Some of them probably prefer any list to none, for instance when they only look up a gift they already know about. So the new parameter comes second, defaults to false, and leaves the default failure path returning giftList. Positional calls such as getGiftList(true) still bind to isForceUpdate, which has no effect in this function today and gains none here.

The simplest alternative is to clear giftList when the region or language changes. That needs a hook wherever those settings are changed, and it takes the old list away from callers that are content with it. Another is to drop the fallback and let the exception through, but that loses the useful case where the settings have not changed and the earlier list is perfectly good. Remembering what the list was fetched for keeps that case and rejects only the wrong one.

The next question is where to keep the region and language. Since giftList is a public var and GiftListFetcher assigns it directly, a separate tag beside it could end up describing a list that somebody else put there. I therefore keep one private record that holds the fetched gifts together with the region and language of their request, and write it only after a successful fetch in getGiftList. It is replaced as a whole, so the gifts and their origin cannot drift apart. The price is that a list assigned from outside never counts as a match for the strict option, because its origin is unknown. I say so in the comment on the record.

The values must be the ones the request really carried. If the request read AppConfig and the record read it again after await(), a switch made while the request was in flight would label a VN list as TH, which is exactly the mistake the option is meant to prevent. So I read the pair once before building the request and use that same pair for both the parameters and the record. The read stays inside runCatching, so with the option off a failure there still ends in the stored list.

On failure the comparison uses the region and language at that moment, not those from the start of the call. If the user switches while a request is pending and it then fails, a list for the old settings is already wrong for the screen, so an empty list is the honest answer. A successful response is returned as it arrives, with or without the option. Before any success there is no record, and the strict option gives an empty list, just as giftList does at its initial value.

Only the latest successful fetch is remembered. After VN succeeds, then TH succeeds, a failure back on VN yields an empty list under the strict option even though a VN list once existed. Keeping one list per region and language would cover that, but it means deciding how many to hold and for how long, which goes beyond what is needed here. The comment on giftList should also warn direct readers that its content may date from before a switch.

A test should have one request succeed under one pair and the next one throw. It should pin the earlier list for an unchanged pair, an empty list when only the region differs, and an empty list when only the language differs. The same failures without the option must still return giftList. Two more cases are worth having: a switch during a pending request that succeeds, whose result must be recorded under the old pair, and an outside assignment to giftList, which the strict option must ignore.

@@ -1,8 +1,9 @@
 /*
  * Fetches gift, package-gift and toy lists over HTTP and keeps the last successful gift and toy
  * results in two shared mutable fields. When a gift or toy request fails, the caller gets the
- * previous list instead of an exception, which is empty before any success. The package-gift fetch
- * stores nothing and lets failures propagate.
+ * previous list instead of an exception, which is empty before any success. Gift callers can ask to
+ * get the previous list only if it was fetched for the current region and language. The
+ * package-gift fetch stores nothing and lets failures propagate.
  */
 package com.example.obs.player.utils
 
@@ -19,6 +20,7 @@
  * 功能：
  * 1. 提供礼物列表、包裹礼物列表和玩具列表的获取
  * 2. 玩具列表支持强制更新
+ * 3. 礼物列表请求失败时，可选择只接受当前区域和语言的旧列表
  */
 object GiftAndToyListProvider {
 
@@ -31,23 +33,52 @@
         6 * 60 * 60 * 1000L // 生产环境6小时
     }
 
+    /** 礼物列表请求所带的区域和语言 */
+    private data class GiftLocale(val areaCode: String?, val languageCode: String?)
+
+    /** 一次成功请求的礼物列表，以及该请求所带的区域和语言 */
+    private class FetchedGiftList(
+        val locale: GiftLocale,
+        val gifts: List<GiftListDto.RowsBean>
+    )
+
     /**
      * 获取礼物列表，请求带当前区域和语言参数
      *
      * @param isForceUpdate 是否强制更新，默认false
+     * @param onlyCurrentLocale 请求失败时是否只接受当前区域和语言的旧列表，默认false；
+     *                          没有匹配的旧列表时返回空列表
      * @return 礼物列表
      */
-    suspend fun getGiftList(isForceUpdate: Boolean = false): List<GiftListDto.RowsBean> = coroutineScope {
-        // Every call hits the network, and giftList is used only when the request throws.
+    suspend fun getGiftList(
+        isForceUpdate: Boolean = false,
+        onlyCurrentLocale: Boolean = false
+    ): List<GiftListDto.RowsBean> = coroutineScope {
+        // Every call hits the network, and a stored list is used only when the request throws.
         runCatching {
+            // Read once, so the list is recorded under the same values the request carries.
+            val locale = currentLocale()
             val result = Get<List<GiftListDto.RowsBean>>(Api.GIFT_LIST) {
-                param("areaCode", AppConfig.currentRegion.abbr)
-                param("languageCode", AppConfig.currentLanguage.code)
+                param("areaCode", locale.areaCode)
+                param("languageCode", locale.languageCode)
             }.await()
             giftList = result
+            fetchedGiftList = FetchedGiftList(locale, result)
             result
-        }.getOrElse { giftList }
+        }.getOrElse {
+            if (onlyCurrentLocale) fetchedGiftsForCurrentLocale() else giftList
+        }
     }
+
+    /** 当前区域和语言 */
+    private fun currentLocale() = GiftLocale(
+        areaCode = AppConfig.currentRegion.abbr,
+        languageCode = AppConfig.currentLanguage.code
+    )
+
+    /** 最近一次成功请求的礼物列表，区域或语言与当前不一致时返回空列表 */
+    private fun fetchedGiftsForCurrentLocale(): List<GiftListDto.RowsBean> =
+        fetchedGiftList?.takeIf { it.locale == currentLocale() }?.gifts.orEmpty()
 
     /**
      * 获取包裹礼物列表
@@ -77,8 +108,11 @@
         }.getOrElse { toyList }
     }
 
-    /** 礼物列表 */
+    /** 礼物列表，切换区域或语言后可能仍是之前的内容 */
     var giftList: List<GiftListDto.RowsBean> = emptyList()
+
+    /** 最近一次成功请求的礼物列表及其区域和语言，外部对 giftList 的赋值不会记录在此 */
+    private var fetchedGiftList: FetchedGiftList? = null
 
     /** 玩具列表 */
     var toyList: List<ToyConfigDto> = emptyList()
